A material inspection standard carries a base quantity and a sample quantity, but both are plain text, so any screen that wants to say how much to sample from a delivery has to parse and divide for itself. Let the standard answer this directly. For a delivered quantity in the same unit as the base quantity, it should tell how many lots that makes, counting a started lot as a whole one, and how much must be sampled in total. Missing, non-numeric or negative values, or a base of zero, should give no answer rather than a crash. Stored values and existing accessors stay as they are.

The class is a plain holder today. Its header says that most values, including the quantities, are stored as strings and that any arithmetic on them needs parsing by the caller. setBase_number and setSample_number store whatever text they are given. The two numbers that together say how much to sample therefore sit side by side, but nothing here combines them. Every caller that wants the result has to repeat the parsing, the rounding and the handling of bad text, and two callers can easily round differently.

I want two questions answered by the standard itself: how many lots a delivered quantity makes, and how much has to be sampled for it. I read the sample quantity as the amount taken for each base quantity, which is the natural reading of the two fields but still has to be checked with whoever maintains the standards. The first answer is the delivered quantity divided by the base, rounded up, because a started lot still has to be inspected. The second is that count times the sample quantity. I keep them as separate methods, since a screen may need the lot count alone.

Take a base of "25", a sample of "2" and a delivery of "60". At present the object can only hand back "25" and "2". With the new methods countLots("60") divides to 2.4 and rounds up to 3, and countSamples("60") gives 6. A delivery of "50" makes exactly 2 lots and 4 samples, so the rounding adds nothing when the division comes out even.

One alternative is to turn the fields into numeric types, which looks cleaner but changes the accessors. The database code passes the result of cursor.getString straight to setBase_number and setSample_number, so those signatures have to stay. It would also lose text that is not a number. Parsing only at the moment of the calculation leaves the stored text untouched. I use BigDecimal rather than double because quantities may have decimals: 0.3 over 0.1 must be 3 lots, while binary floating point can land just beside the whole number and round up or down wrongly.

Bad input needs one clear rule. The strings can be null, since cursor.getString can return null, and the base and sample are read there through differently named cursors, so an item probably may have one without the other. The text may also be blank or carry a unit. In all these cases, and for a negative number, the shared helper parseQuantity returns null, and both methods pass that on. Null fits a class whose string getters already return null when nothing was set, and it cannot be mistaken for a real count the way 0 could. A base of zero also gives null, because dividing by it would throw. A delivered quantity of zero is a valid question and gives zero lots and zero samples.

Two things I deliberately leave to the caller. The delivered quantity has to be in the unit of the base quantity, because nothing in the stored text allows a conversion. And qy_type and lot_rule are not consulted: I have no basis for what their values should do to the figure, and guessing would give confident wrong numbers. The method comment says both, so nobody takes the result for more than it is.

The names matter a little. I avoid a get prefix, because tools that read beans through their getters should not take these for stored properties; both also take an argument, which makes that unlikely anyway. The header comment needs mending as well, since it states that only getters and setters are defined and that the caller must do all parsing. The java.math imports come in with the change.

A test should pin the rounding at 60 and 50 over 25, a decimal case such as "0.3" over "0.1", surrounding spaces, and null for an unset base, a base of "0", a negative delivery and text like "25kg". It should also check that countLots still answers when only the sample quantity is missing while countSamples returns null. Totals are best compared with compareTo, because multiplying by a sample of "2.0" keeps the decimal place and equals would then distinguish 6.0 from 6.

@@ -2,12 +2,16 @@
  * Holds one material inspection standard: ids linking it to an inspection category, a standard and
  * a test standard, together with the material name, test items, lot rule, sample and base
  * quantities, units and test period. Most values, including the quantities, are stored as strings,
- * so any arithmetic on them needs parsing by the caller. The two int fields, qy_type and type,
- * default to 0 until set. Only getters and setters are defined, with no validation and no
- * toString.
+ * so arithmetic on them needs parsing by the caller, except for the lot and sample figures that
+ * countLots and countSamples work out. The two int fields, qy_type and type, default to 0 until
+ * set. Apart from those two methods only getters and setters are defined, with no validation in
+ * the setters and no toString.
  */
 package com.ixvivel.mobilewzys.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MaterialStandard {
 	/**
 	 * 主键 标准id
@@ -98,6 +102,20 @@
 		this.base_number = base_number;
 	}
 
+	/**
+	 * Returns how many lots of the base quantity a delivered quantity makes, a started lot counting
+	 * as a whole one, or null when either value is unusable or the base is zero. The quantity must
+	 * be in the unit of the base quantity; qy_type and lot_rule are not consulted.
+	 */
+	public BigDecimal countLots(String quantity) {
+		BigDecimal delivered = parseQuantity(quantity);
+		BigDecimal base = parseQuantity(base_number);
+		if (delivered == null || base == null || base.signum() == 0) {
+			return null;
+		}
+		return delivered.divide(base, 0, RoundingMode.CEILING);
+	}
+
 	public String getActual_unit() {
 		return actual_unit;
 	}
@@ -171,6 +189,16 @@
 
 	public void setSample_number(String sample_number) {
 		this.sample_number = sample_number;
+	}
+
+	/**
+	 * Returns the total to sample from a delivered quantity, the sample quantity being taken once
+	 * for each lot of countLots, or null when one of the values is unusable.
+	 */
+	public BigDecimal countSamples(String quantity) {
+		BigDecimal lots = countLots(quantity);
+		BigDecimal perLot = parseQuantity(sample_number);
+		return lots == null || perLot == null ? null : lots.multiply(perLot);
 	}
 
 	public String getStandard_id() {
@@ -212,4 +240,19 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Returns null for text that is missing, not a number or negative.
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
